Version comparison mishandles pre-release versions. Someone running 1.2-rc is told that 1.1 is newer, and someone running 1.3.0-rc.1 never learns that 1.3.0 is out. Pre-releases should be ordered by semantic versioning precedence: below the final release with the same number, above earlier releases, and correctly among themselves. Plain numeric versions must compare as they do today, because update and upgrade decisions rest on the answer.

isNewerVersion splits the whole string on dots and drops every piece that is not a plain integer. The comment claims that "1.2-rc" therefore compares as "1.2", but the piece that gets dropped is "2-rc", so only the 1 survives. A dotted suffix is worse: "1.3.0-rc.1" loses "0-rc" and keeps the trailing 1, which slides into the patch position and yields 1, 3, 1.

Two inputs show the damage. With latest "1.1" and current "1.2-rc", the present lines compare 1, 1 with a lone 1 padded by zero, so the older release is reported as newer. With latest "1.3.0" and current "1.3.0-rc.1", they compare 1, 3, 0 with 1, 3, 1 and answer false, hiding the final release. Once the suffix is set aside, the first pair becomes 1, 1 against 1, 2 and gives false. The second pair ties on numbers, and the missing suffix on the latest side then makes the answer true.

I cut each version at its first hyphen before parsing the numbers and leave the numeric loop alone, since the first differing part should still decide. Only a tie reaches the suffixes, where the function returns a flat false today. Merely correcting the parse would make the old comment true, but "1.3.0" and "1.3.0-rc.1" would then count as equal and the final release would still go unnoticed. So the tie needs a real comparison, and semantic versioning already defines one: no suffix ranks highest, numeric identifiers compare as numbers and sit below text, and when all shared identifiers match the longer list wins. I parse those identifiers as Long because a date-and-time stamp can overflow an Int.

The signature stays, and versions without a hyphen get the same answers: their numeric parts are parsed as before, and two empty suffixes tie, which is still false. The upgrade command also calls this function, so it will now see "1.2-rc" as newer than "1.1", where today it gets false. That follows from ordering pre-releases properly. Two limits remain. "rc10" sorts before "rc2" because undotted identifiers compare as text, which is what the semantic versioning rules prescribe. Build metadata after a plus sign gets no special treatment, so a hyphen inside it would be read as the start of a suffix; I accept that rather than widen the change.

The existing assertions still hold, including that "1.2-rc" is not newer than "1.2", though now because the suffix ranks lower and not because a number went missing. New tests should pin both examples above, "1.2-rc" over "1.1", "1.2-rc.10" over "1.2-rc.2", "1.2-rc" over "1.2-beta", "1.2-rc.1" over "1.2-rc", and false for two identical pre-releases. Swapping the arguments in the unequal cases should give false, which guards against a reversed sign in the suffix comparison.

@@ -49,12 +49,12 @@
     System.err.println("Update $newVersion available — run: ${BuildInfo.channel} upgrade")
   }
 
-  /** Compare semantic versions like "0.5.3" > "0.4.0". */
+  /** Compare semantic versions like "0.5.3" > "0.4.0"; a pre-release like "1.2-rc" ranks below "1.2". */
   fun isNewerVersion(latest: String, current: String): Boolean {
-    // Parts that are not plain integers are dropped, so "1.2-rc" compares as "1.2"; missing parts
-    // count as 0, making "1.0" equal to "1.0.0".
-    val latestParts = latest.split(".").mapNotNull { it.toIntOrNull() }
-    val currentParts = current.split(".").mapNotNull { it.toIntOrNull() }
+    // The pre-release suffix is set aside first, so "1.2-rc" has the number "1.2". Other parts that
+    // are not plain integers are dropped; missing parts count as 0, making "1.0" equal to "1.0.0".
+    val latestParts = latest.substringBefore('-').split(".").mapNotNull { it.toIntOrNull() }
+    val currentParts = current.substringBefore('-').split(".").mapNotNull { it.toIntOrNull() }
     val maxLen = maxOf(latestParts.size, currentParts.size)
     for (i in 0 until maxLen) {
       val latestPart = latestParts.getOrElse(i) { 0 }
@@ -62,7 +62,32 @@
       // The first differing part decides, e.g. "0.5.3" vs "0.4.9": 5 > 4 gives true.
       if (latestPart != currentPart) return latestPart > currentPart
     }
-    return false
+    // Same number: only the pre-release suffixes can still make a difference.
+    return comparePreRelease(latest.substringAfter('-', ""), current.substringAfter('-', "")) > 0
+  }
+
+  /**
+   * Compare pre-release suffixes like "rc.2" > "rc.1" by semantic versioning precedence.
+   * An empty suffix is a final release and ranks above every pre-release.
+   */
+  private fun comparePreRelease(latest: String, current: String): Int {
+    if (latest.isEmpty() || current.isEmpty()) return latest.isEmpty().compareTo(current.isEmpty())
+    val latestIds = latest.split(".")
+    val currentIds = current.split(".")
+    for ((latestId, currentId) in latestIds.zip(currentIds)) {
+      val latestNumber = latestId.toLongOrNull()
+      val currentNumber = currentId.toLongOrNull()
+      // Numbers compare as numbers and rank below text.
+      val order = when {
+        latestNumber != null && currentNumber != null -> latestNumber.compareTo(currentNumber)
+        latestNumber != null -> -1
+        currentNumber != null -> 1
+        else -> latestId.compareTo(currentId)
+      }
+      if (order != 0) return order
+    }
+    // All shared identifiers match, so the longer list wins: "rc.1" > "rc".
+    return latestIds.size.compareTo(currentIds.size)
   }
 
   /** Fetch latest version string from Space version.txt. Returns null on any failure. */
